The amount check uses one set of limits for both ways of paying. `validateAmount` prefers the limits in `calvelorDetail`, so `payWithPaytm` turns away amounts that Paytm would allow and lets through amounts outside the Paytm limits.

Each route should be held to its own limits, and the error text should quote them. A limit that a route's own details lack should still come from the other route's details, then from the current defaults. Text that parses to NaN currently passes the check and should be refused like a missing amount. `validateAmount()` must otherwise keep working as it does for existing callers.

The check in `validateAmount` resolves its limits once, without knowing which payment is about to start. The lower limit is `calvelorDetail?.minAmount`, then `paytmDetail?.minAmount`, then 1.00, and the upper limit follows the same order down to 10000.00. Both `payWithCalvelor` and `payWithPaytm` call this one function, so as soon as `calvelorDetail` carries limits, the Paytm limits play no part for either route.

That order suits `payWithCalvelor`, but it is wrong for `payWithPaytm`. Suppose `calvelorDetail` has limits of 10 and 2000, while `paytmDetail` has 50 and 5000. With the amount "3000", `payWithPaytm` currently compares 3000.0 with 2000.0, puts `max_amount_message` with 2000.0 on `errorEvent`, and stops. The user is refused an amount that the chosen route allows, and the message quotes a limit that belongs to the other route.

The opposite mistake is just as possible. With the same details and the amount "20", the present check compares 20.0 with 10.0 and returns true, so `payWithPaytm` goes on to set `loadingState` and start its request. The server probably refuses an amount below its own minimum, but the user then learns about it only after a round trip. With the Paytm limits applied first, "3000" passes and "20" produces `min_amount_message` with 50.0 before any loading state is shown.

The cause is that the check has no notion of a route, so I give it one. A small private enum, `PaymentRoute`, names the two routes, and `limitsFor` turns a route into a pair of limits. The check itself, `checkAmount`, takes the route and applies those limits. Each payment function then says which route it is checking for, and the comparison rules still live in a single place.

I considered swapping the order of the two details inside `validateAmount`, but that would only move the fault from one route to the other. Copying the check into each payment function would also work, yet the parsing, the messages and the logging would then exist twice and could drift apart. Passing a minimum and a maximum from each caller would spread the fallback order over the callers, which is the part most easily got wrong.

The fallback deserves care, because the present code clearly expects either detail object, or a limit within it, to be null. I keep all three steps and only change which details come first. For `PaymentRoute.PAYTM` the order is the Paytm value, then the Calvelor value, then the default. When `paytmDetail` is null, `payWithPaytm` therefore ends up with exactly the limits it uses now. For `PaymentRoute.CALVELOR` the order is unchanged in every case.

The lower and upper limits are still looked up separately, as they are today. This means details that supply only one limit still contribute it. It also means that the two values can come from different details. If Paytm supplied only a minimum of 500 and the other details only allowed up to 200, no amount would pass for Paytm. The present order has the same weakness in the other direction, and guessing which of two configured values to ignore seems worse to me than respecting both.

`validateAmount()` is public, so it has to stay. `ClickActionHandler` and `AmountEditorActionListener` both cast their argument to `CalvelorPaymentViewModel`, and either of them may well call it, which still has to be checked. I keep the name, the empty parameter list and the Boolean result, and let it run the check for `PaymentRoute.CALVELOR`. That route's limit order is the one the function has now, so such a caller sees the same limits and the same messages.

There is a consequence to verify here. If a screen calls `validateAmount()` itself before it calls `payWithPaytm`, the amount would still be measured against the Calvelor limits first. I do not want to change the meaning of the public function silently, because a caller without a chosen route has no better answer available. If such a call exists, it probably needs its own follow-up, and the payment functions are correct on their own in any case.

The second gap is in the comparisons. Kotlin parses the text "NaN" as a Double without throwing, and both `currentValue!! < min` and `currentValue > max` are false for that value. The present function therefore returns true, and `payWithCalvelor` computes `Math.round` of NaN times 100, which is 0. An amount field with a numeric keyboard probably never produces this text, but a limit check should not accept a value that has no position between the limits. The new check treats it like a missing amount and posts `alert_enter_amount_title`.

The infinities need no special case, since "Infinity" is greater than any finite maximum and "-Infinity" is less than any finite minimum. A null amount gives `alert_enter_amount_title` directly. An empty or blank amount makes `toDouble()` throw, which leads to the same text through the existing `catch` block, just as it does now. The separate `isNullOrBlank` test is therefore no longer needed. I leave the `getString` calls inside the `try`, so that an exception from formatting a message is still handled as it is today.

I let `checkAmount` return the parsed Double, or null when the amount is refused, rather than a Boolean. `payWithCalvelor` currently parses the text a second time with `amount!!.toDouble()` and needs a comment to explain why the assertion is safe. With the checked value in hand, the options use the very number that was compared with the limits, and the assertion disappears. The arithmetic stays the same: "150.5" is scaled by 100 and rounded to 15050 before and after. In `payWithPaytm` I only test the result for null.

The defaults 1.00 and 10000.00 now serve two branches, so they become named constants instead of being written twice. Their values do not change. The comments have to follow as well: the header says that a payment starts once the amount passes `validateAmount`, which is no longer how either route decides, and the note beside the scaled amount refers to an earlier parse by that function. The comment above the early exit also changes, because the result is now null instead of false.

A test should set both detail objects with different limits and pin down each route separately. With the limits from my example, "3000" should be accepted for Paytm and refused for the other route with 2000.0 in the message, while "20" should be refused only for Paytm. The limits themselves should be accepted, because both comparisons are strict: 50 and 5000 pass for Paytm. Further cases should cover a null `paytmDetail`, both details null with amounts just outside 1.00 and 10000.00, a missing single limit, and "NaN". Finally, `validateAmount()` should be shown to follow the Calvelor limits whenever both details are present.

@@ -1,6 +1,6 @@
 /*
- * Holds the amount to add and starts a payment by one of two routes once the amount passes
- * validateAmount. payWithCalvelor builds a JSON options object from calvelorDetail and the
+ * Holds the amount to add and starts a payment by one of two routes once the amount is within
+ * that route's limits. payWithCalvelor builds a JSON options object from calvelorDetail and the
  * signed-in user and posts it on paymentEvent. payWithPaytm shows loading and sends an add-money
  * request with the Paytm access token, and ResponseCallback kind 18 receives the answer.
  * Validation errors go out as text on errorEvent. calvelorDetail and paytmDetail supply the
@@ -60,13 +60,26 @@
     /** Request code of the Paytm transaction screen. */
     val paytmRequestCode: Int = 3001
 
+    /** The way a payment is started; each route has limits of its own. */
+    private enum class PaymentRoute { CALVELOR, PAYTM }
+
+    /** The smallest and the largest amount that a route accepts. */
+    private class AmountLimits(val min: Double, val max: Double)
+
+    /** Limits for the case that neither of the details supplies one. */
+    private companion object {
+        const val DEFAULT_MIN_AMOUNT = 1.00
+        const val DEFAULT_MAX_AMOUNT = 10000.00
+    }
+
 
     /**
      * Emits nothing when validation fails or calvelorDetail is null; any exception while building
      * the options posts a toast and is recorded to crashlytics.
      */
     fun payWithCalvelor() {
-        if (validateAmount()) {
+        val checkedAmount = checkAmount(PaymentRoute.CALVELOR)
+        if (checkedAmount != null) {
             try {
                 val detail = calvelorDetail
                 detail?.let {
@@ -74,9 +87,9 @@
                     val options = JSONObject()
                     options.put("description", "Calvelor payment")
                     options.put("image", detail.icon)
-                    // validateAmount has already parsed the amount, so it is non-null here; the
-                    // value is scaled by 100 and rounded, e.g. "150.5" becomes 15050.
-                    options.put("amount", Math.round(amount!!.toDouble() * 100))
+                    // The value that passed the check is scaled by 100 and rounded, e.g. "150.5"
+                    // becomes 15050.
+                    options.put("amount", Math.round(checkedAmount * 100))
                     options.put("theme.color", "#CA051E")
 
                     // Set Notes Fields
@@ -105,10 +118,10 @@
 
     /**
      * The order id joins the user id and the current milliseconds, e.g. user 42 at time 1234 gives
-     * "RA_42_1234".
+     * "RA_42_1234". Nothing is sent when the amount fails the check against the Paytm limits.
      */
     fun payWithPaytm() {
-        if (validateAmount()) {
+        if (checkAmount(PaymentRoute.PAYTM) != null) {
             loadingState.value = true
             val userData = UserSession.getUser()
             val userId = userData?.id
@@ -124,23 +137,54 @@
     }
 
 
-    fun validateAmount(): Boolean {
-        // Limits come from the Calvelor details, then the Paytm details, then the defaults.
-        val min = calvelorDetail?.minAmount ?: paytmDetail?.minAmount ?: 1.00
-        val max = calvelorDetail?.maxAmount ?: paytmDetail?.maxAmount ?: 10000.00
-        var errorMessage: String? = null
+    /**
+     * Checks the amount with no route given; the limits are those that payWithCalvelor uses.
+     */
+    fun validateAmount(): Boolean = checkAmount(PaymentRoute.CALVELOR) != null
+
+
+    /**
+     * The route's own details come first, then the other route's, then the defaults. The lower and
+     * the upper limit are looked up separately, so details with only one of them still supply it.
+     */
+    private fun limitsFor(route: PaymentRoute): AmountLimits {
+        val calvelorMin = calvelorDetail?.minAmount
+        val calvelorMax = calvelorDetail?.maxAmount
+        val paytmMin = paytmDetail?.minAmount
+        val paytmMax = paytmDetail?.maxAmount
+        return when (route) {
+            PaymentRoute.CALVELOR -> AmountLimits(
+                calvelorMin ?: paytmMin ?: DEFAULT_MIN_AMOUNT,
+                calvelorMax ?: paytmMax ?: DEFAULT_MAX_AMOUNT
+            )
+            PaymentRoute.PAYTM -> AmountLimits(
+                paytmMin ?: calvelorMin ?: DEFAULT_MIN_AMOUNT,
+                paytmMax ?: calvelorMax ?: DEFAULT_MAX_AMOUNT
+            )
+        }
+    }
+
+
+    /**
+     * Returns the parsed amount when it lies within the route's limits, both ends included.
+     * Otherwise posts the reason on errorEvent and returns null.
+     */
+    private fun checkAmount(route: PaymentRoute): Double? {
+        val limits = limitsFor(route)
+        var currentValue: Double? = null
+        var errorMessage: String?
         try {
-            val currentValue = amount?.toDouble()
-            errorMessage =
-                if (amount.isNullOrBlank()) {
+            currentValue = amount?.toDouble()
+            errorMessage = when {
+                // "NaN" parses as a Double, but it is neither below nor above any limit.
+                currentValue == null || currentValue.isNaN() ->
                     app.getString(R.string.alert_enter_amount_title)
-                } else if (currentValue!! < min) {
-                    app.getString(R.string.min_amount_message, min)
-                } else if (currentValue > max) {
-                    app.getString(R.string.max_amount_message, max)
-                } else {
-                    null
-                }
+                currentValue < limits.min ->
+                    app.getString(R.string.min_amount_message, limits.min)
+                currentValue > limits.max ->
+                    app.getString(R.string.max_amount_message, limits.max)
+                else -> null
+            }
         } catch (e: Exception) {
             Log.e(
                 tag,
@@ -148,11 +192,11 @@
             )
             errorMessage = app.getString(R.string.alert_enter_amount_title)
         }
-        // Callers skip the payment when this returns false.
+        // Callers skip the payment when this returns null.
         if (errorMessage != null) {
             errorEvent.value = errorMessage
-            return false
-        }
-        return true
+            return null
+        }
+        return currentValue
     }
 }
